When the forgot-password screen is recreated, for example by rotating the device, it forgets everything about a pending code request. The code button comes back enabled straight away, so the user can ask for another SMS before the 60-second wait is over. The captured phone number is also lost, so submitting the code sends no number at all. A running countdown should survive recreation and carry on with the seconds that are really left. The number the code was requested for should stay available for verification and for the password screen.

Today the countdown lives only in fields of the activity instance. `onClickVCode` disables the button, sets `counting` to true, sets `countdown` to `COUNTDOWN_SECONDS`, captures `fullPhoneNumber` and starts a worker thread. That worker posts the remaining seconds to `countdownHandler` once per second. `onDestroy` clears `counting`, so the old worker leaves its loop, and it removes the handler's pending messages. None of this goes into the saved instance state.

When the system destroys and recreates the activity, the new instance starts with `counting` false, `countdown` at 60 and `fullPhoneNumber` null. Its button is enabled with its default label, as the layout defines it. The user can tap it again and trigger a second SMS seconds after the first. That defeats the whole point of the countdown. Worse, `onClickLogin` passes `fullPhoneNumber` to `checkCodePresenter.verifyCode` rather than reading the field, so after a rotation a valid code is checked against a null number. `onVerifyCodeSuccess` would also hand null to `PasswordActivity`.

The field `lastSendTime` is already declared and never written, which suggests this was the intended place to keep the moment of the last request. I record `SystemClock.elapsedRealtime()` in it when the code button starts a request. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock, and instance state does not outlive a reboot anyway. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

For persistence I override `onSaveInstanceState` and write two entries under new private key constants. One is the captured phone number, always. The other is `lastSendTime`, but only while `counting` is true. That condition does a lot of work. `onGetCheckCodeError`, `numberAlreadyRegistered` and the handler's -1 branch all clear `counting` already. So a failed request, a flagged number or a finished count is never carried over, and I do not have to touch any of those callbacks to reset the timestamp.

I considered storing the remaining seconds, that is the `countdown` value itself, instead of a timestamp. But the gap between saving and restoring is not zero. If the activity sits in the background for a while before it is recreated, a stored counter would resume too high. A timestamp lets the new instance work out how much time really passed. I also considered `UserPreferences`, which would carry the cooldown across a full exit of the screen. But that is a different and larger feature, and it would add a stored format that other code might come to rely on. Instance state is the narrow fix for recreation.

On restore, `onCreate` checks for a saved bundle after the views and listeners are set up, and it always takes back `fullPhoneNumber`. If a timestamp was saved, it computes whole elapsed seconds, and the remaining count is `COUNTDOWN_SECONDS` minus those seconds. The result is capped at `COUNTDOWN_SECONDS`, in case the clock difference ever comes out negative. If the remaining count is zero or more, the button gets the same primary text colour as a fresh request and is disabled, and the countdown resumes from that value. The first handler message relabels the button right away with the seconds count, so I do not need the sending label here. If the remaining count is below zero, the wait is already over, and the screen starts idle with the button enabled.

To avoid writing the thread start-up twice, I pull the four lines that set `counting`, set `countdown`, create `countdownThread` and start it into a small private method that takes the starting value. `onClickVCode` calls it with `COUNTDOWN_SECONDS`, so a fresh request behaves exactly as before: the sending label, the disabled button, the worker started before the presenter call, and the same presenter arguments. Assigning `countdownThread` inside the helper keeps the rule that a newer worker retires any older one.

Here is an example. Suppose the code button is tapped when elapsed realtime is 100000 ms and the device is rotated at 125500 ms. Today the new screen shows an enabled button, and `fullPhoneNumber` is null, so the next tap on the next button calls `verifyCode(null, code)`. With the change, 25 whole seconds have passed, so the remaining count is 35. The button shows "35" plus the seconds suffix and stays disabled, the worker posts 35 down to 0 and then -1, and -1 re-enables it with the resend label. Verification uses the restored number, such as "+86 12345".

As a second example, the request failed before the rotation. `onGetCheckCodeError` cleared `counting`, so only the phone number is saved. The recreated screen leaves the button enabled for a retry, which matches what the user could do before. The red error style itself is not restored, but that is cosmetic. Another case is a count saved with 61 or more seconds already gone. The remaining count is then negative, so nothing resumes.

The race with the old instance is already handled. `onSaveInstanceState` runs before `onDestroy`, so `counting` is still true when the timestamp is written. The old worker loops on the old instance's own `counting` and `countdownThread`, so clearing `counting` in `onDestroy` stops it, and the old handler's messages are removed. Only the new instance's worker drives the new button.

Some comments become false and need mending. The `fullPhoneNumber` comment says it is set only in `onClickVCode`, but now it is also restored in `onCreate`. The `countdown` comment says it is reset to `COUNTDOWN_SECONDS` before each new worker starts, but a resumed worker now starts from the remaining seconds. I also document what `lastSendTime` holds and when it is saved. Nothing a caller uses changes: `start2` still launches a plain intent, and the presenter calls and their arguments stay as they are.

A test should recreate the activity while a countdown runs and pin down several things. The button must stay disabled, its label must show a seconds count no greater than the original, and it must be re-enabled after the remaining seconds plus one tick. A second case should trigger `onGetCheckCodeError`, recreate the activity, and assert that the button is enabled. A third should submit a code after recreation and check that `verifyCode` receives the number captured before the rotation, not null.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +46,8 @@
         View.OnFocusChangeListener,DefaultTitleView.OnClickIconListener,CheckCodeView{
 
     private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+    private static final String STATE_FULL_PHONE_NUMBER = "state_full_phone_number";
 
     @InjectView(R.id.login_get_vcode_btn)
     Button btnGetVCode;
@@ -66,9 +69,9 @@
     private String inputErrorMessage;
 
     /**
-     * Set only in onClickVCode from the prefix text, a space and the typed number, for example
-     * "+86 12345". onClickLogin and PasswordActivity reuse this captured value rather than reading
-     * the field again.
+     * Set in onClickVCode from the prefix text, a space and the typed number, for example
+     * "+86 12345", and restored in onCreate when the screen is recreated. onClickLogin and
+     * PasswordActivity reuse this captured value rather than reading the field again.
      */
     String fullPhoneNumber;
     String verifyCode;
@@ -93,10 +96,15 @@
     private ForgetPasswordActivity activeInstance;
 
     /**
-     * The worker thread decrements it. It is reset to COUNTDOWN_SECONDS before each new worker
-     * starts and again when the handler sees -1.
+     * The worker thread decrements it. It is set before each new worker starts, to
+     * COUNTDOWN_SECONDS for a fresh request or to the seconds still left when a recreated screen
+     * resumes, and reset to COUNTDOWN_SECONDS again when the handler sees -1.
      */
     int countdown = COUNTDOWN_SECONDS;
+    /**
+     * elapsedRealtime of the last code request. It is saved with the instance state while a
+     * countdown runs, so a recreated screen can resume the remaining seconds.
+     */
     private long lastSendTime;
 
 
@@ -133,6 +141,44 @@
         mPhoneEditText.setOnFocusChangeListener(this);
         mVCodeEditText.setOnFocusChangeListener(this);
 
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULL_PHONE_NUMBER, fullPhoneNumber);
+        // Only a running countdown is carried over; after an error or the end of the count the
+        // button is already enabled again and a recreated screen starts idle.
+        if (counting) {
+            outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        fullPhoneNumber = savedInstanceState.getString(STATE_FULL_PHONE_NUMBER);
+        lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+        if (lastSendTime == 0) {
+            return;
+        }
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - lastSendTime) / 1000);
+        int remaining = Math.min(COUNTDOWN_SECONDS - elapsedSeconds, COUNTDOWN_SECONDS);
+        if (remaining < 0) {
+            return;
+        }
+        // The first handler message shows the remaining seconds on the button.
+        btnGetVCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+        btnGetVCode.setEnabled(false);
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(int seconds) {
+        counting = true;
+        countdown = seconds;
+        countdownThread = new Thread(countdownRunnable);
+        countdownThread.start();
     }
 
     @OnClick(R.id.login_get_vcode_btn)
@@ -151,13 +197,11 @@
                 btnGetVCode.setTextColor(getResources().getColor(R.color.colorPrimary));
                 btnGetVCode.setText(getString(R.string.Sending));
                 btnGetVCode.setEnabled(false);
-                counting = true;
-                countdown = COUNTDOWN_SECONDS;
                 fullPhoneNumber = tvCountriesCode.getText().toString() + " " + inputNumberSequence.toString();
+                lastSendTime = SystemClock.elapsedRealtime();
                 // The worker starts before the presenter call, so the countdown runs whatever the
                 // response time.
-                countdownThread = new Thread(countdownRunnable);
-                countdownThread.start();
+                startCountdown(COUNTDOWN_SECONDS);
                 checkCodePresenter.getCheckCode(fullPhoneNumber, 2); // 忘记密码
             }
         }
